A top-of-book message can only be encoded after it has been decoded from a buffer. Nothing public fills in its security code or its two sides, so a feed simulator or a test cannot compose one, and encoding a fresh instance fails with a null pointer after part of the record is written.

Let callers compose the message themselves, with either side present or absent. A side never filled should go out as zero price and zero quantity. Values the record cannot carry, and a zero price for a present side, should be refused, as should encoding without a security code. Decoding must behave as before.

The class reads and writes the same record, but the two directions are not equally usable. encode takes the security code, both quantities and both prices from fields, and the only code here that fills those fields is decodeInternal. The header comment says as much: encode relies on both best entries having been set, which only decoding does. So the message can be relayed, but it cannot be originated.

The failure on a fresh instance is also untidy. The security code starts at -1 and the best entries start as null. encode first hands -1 to putUInt32 and then dereferences mvBestBidEntry, so it throws a NullPointerException with the code field probably already in the buffer. A caller who catches that is left with a buffer holding the beginning of a record, and the exception says nothing about what was missing.

What I want is a small set of mutators that leave the object in the state a decode of the same values would leave it in. That is the useful invariant, because three things have to agree for each side: the best entry, the has-flag and the one-element list. The getters for the best entry and for the queue return the same object today, and a composed message should not break that for anyone who reads it before sending.

Assigning those fields in each setter would repeat what decodeInternal does. I prefer one private store method per side which sets the entry, derives the flag from the price, clears the list and adds the entry. decodeInternal then calls the same two methods, so the rule that a zero price means an absent side is written once per side and cannot drift between the decoded and the composed path.

A constructor taking all the values is the obvious alternative. I decide against it because the class is registered in MsgOmdObjectClass by its class literal, under 1504, so instances are probably created reflectively without arguments, and a new constructor would oblige me to declare the empty one as well. Five positional values, two of them prices and two of them quantities, would also be easy to swap. Separate calls per side read better and let a caller change one side of a message that came from a decode.

The security code setter takes the raw long, matching getSecurityCodeRaw. It has to refresh the key too, since the key array holds a copy of the code as a string. Without that, a composed message for 700 would report 700 as its security code while its key still held whatever was there before. The accepted range is 0 to 4294967295, which is what an unsigned 32-bit field holds; anything else is refused with an IllegalArgumentException before the field changes.

For a present side the setter takes the raw integer price and the aggregate quantity, the same two values the wire carries. Taking a decimal instead would mean choosing a rounding rule and converting to the integer scale, which is a separate question. The quantity must be non-negative and at most 64 bits long, so the largest accepted value is 18446744073709551615. A null quantity fails on the first check, before anything is stored. Quantity zero with a non-zero price stays acceptable, because decoding also treats such a side as present. No order count is asked for; the record has none, so the entry stores 0 as it does after a decode.

A zero price needs a decision. Decoding a zero price yields has-flag false, so silently accepting zero in a method that puts a bid on the record would produce a message claiming to have no bid. I refuse it and offer an explicit way to clear each side. Clearing stores an entry with price 0 and quantity 0, still listed, because a decoded absent side is listed as well and readers are already told to check the flag rather than the list. Negative prices are left alone, since the field is signed and the present flag test only compares with zero.

encode then has to cope with a side nobody has touched. Requiring an explicit clear for the missing side would be a trap in a one-sided book, so a null best entry is written as the same absent entry that clearing produces. encode does not store it back, so encoding does not alter what the getters return. For a message whose two entries are set, the same values go out through the same calls in the same order, which keeps the layout and the bytes as they are.

Once null sides are tolerated, an entirely blank message would no longer fail on its own, and it would go out with -1 in the code field. That would be worse than today's exception. So encode checks the code against -1 before its first write and throws an IllegalStateException that names the missing value. A decoded code should never equal -1, because getUInt32 reads an unsigned value into a long, so relaying is probably unaffected by the check.

A one-sided example shows the difference. Take code 700 with a bid of raw price 350200 for 12000 and no ask. Today there is no public way to state this, and encoding a new instance ends in the null pointer. Under the new behaviour encode writes 700, then quantities 12000 and 0, then prices 350200 and 0, then the filler and the exchange ID. Before encoding, the bid flag is true and the bid list holds the very entry getBestBid returns, while the ask flag is false.

Going the other way, a record with bid price 350200 and ask price 0 gives the bid flag true, the ask flag false and one entry in each list, both now and afterwards. I keep the two clear calls at the start of decodeInternal even though the store methods clear as well. If a read throws on a short buffer, the lists are empty today, and dropping the early clears would leave the previous entries in them. The comment there should give that as the reason, since keeping a single element becomes the store methods' job.

Several other comments go stale with this. The header must stop saying that only decoding sets the entries, the note on the lists must point at the store methods, and the remarks on getSecurityCode and setKey must mention the setter as a second source of the code. What I still have to check is whether the base message keeps the raw bytes of a decoded record, because a relay that forwards such bytes instead of calling encode would miss a side changed afterwards.

Tests should pin down the round trip first: compose, encode, decode into a second instance and compare code, flags, prices and quantities, for two-sided and one-sided books. Next come the boundaries: codes -1 and 4294967296 refused, 0 and 4294967295 accepted, a quantity of 18446744073709551616 refused, price 0 refused. A refused value should leave the earlier state intact. Setting the same side twice should leave one listed entry, the same object as the best entry, and encoding without a code should throw with the buffer position unmoved.

@@ -4,8 +4,9 @@
  * decodeInternal reads these fields in wire order and builds one Entry per side. It stores that
  * Entry as the best bid or ask and also as the only element of the matching side list, so the
  * best-entry getters and the queue getters return the same objects. encode writes the same layout
- * from the two best entries and then appends the exchange ID, so it relies on both best entries
- * having been set, which only decodeInternal does here.
+ * from the two best entries and then appends the exchange ID. The security code and the two sides
+ * come either from decodeInternal or from the setters. A side that neither has filled is written
+ * with zero price and zero quantity, the zero price being what marks an absent side.
  */
 package com.welnerix.mds.msg.type.hkex.omd.omdcc;
 
@@ -99,7 +100,8 @@
   protected Entry mvBestAskEntry = null;
 
   /**
-   * Each list holds at most one element, because decodeInternal clears it and then adds one Entry.
+   * Each list holds at most one element, because storeBestBid and storeBestAsk clear it and then
+   * add one Entry.
    */
   protected List<Entry> mvBidEntryList = new ArrayList<>(1);
   protected List<Entry> mvAskEntryList = new ArrayList<>(1);
@@ -138,8 +140,20 @@
 
   @Override
   public String getSecurityCode() {
-    // Gives "-1" until a decode has set the code.
+    // Gives "-1" until a decode or setSecurityCodeRaw has set the code.
     return String.valueOf(mvSecurityCode);
+  }
+
+  /**
+   * Sets the code that encode writes and refreshes the key, which holds a copy of it. The code
+   * must fit the unsigned 32-bit field of the record.
+   */
+  public void setSecurityCodeRaw(long pSecurityCode) {
+    if (pSecurityCode < 0 || pSecurityCode > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException("Security code out of range: " + pSecurityCode);
+    }
+    mvSecurityCode = pSecurityCode;
+    setKey();
   }
 
   @Override
@@ -162,6 +176,64 @@
     return mvBestAskEntry;
   }
 
+  /**
+   * Puts a bid on the record, with the raw price as carried on the wire. A zero price is refused
+   * because it marks an absent side; use clearBestBid for that.
+   */
+  public void setBestBid(int pPrice, BigInteger pAggregateQuantity) {
+    storeBestBid(newPresentEntry(pPrice, pAggregateQuantity));
+  }
+
+  /**
+   * Ask counterpart of setBestBid; use clearBestAsk for an absent ask.
+   */
+  public void setBestAsk(int pPrice, BigInteger pAggregateQuantity) {
+    storeBestAsk(newPresentEntry(pPrice, pAggregateQuantity));
+  }
+
+  public void clearBestBid() {
+    storeBestBid(newAbsentEntry());
+  }
+
+  public void clearBestAsk() {
+    storeBestAsk(newAbsentEntry());
+  }
+
+  private static Entry newPresentEntry(int pPrice, BigInteger pAggregateQuantity) {
+    if (pPrice == 0) {
+      throw new IllegalArgumentException("Price 0 marks an absent side");
+    }
+    // The quantity field is an unsigned 64-bit integer.
+    if (pAggregateQuantity.signum() < 0 || pAggregateQuantity.bitLength() > 64) {
+      throw new IllegalArgumentException("Aggregate quantity out of range: " + pAggregateQuantity);
+    }
+    return new Entry(pPrice, pAggregateQuantity, 0);
+  }
+
+  private static Entry newAbsentEntry() {
+    return new Entry(0, BigInteger.ZERO, 0);
+  }
+
+  /**
+   * Keeps the best bid, its has-flag and the bid list in step.
+   */
+  private void storeBestBid(Entry pEntry) {
+    mvHasBestBid = pEntry.mvPrice != 0;
+    mvBestBidEntry = pEntry;
+    mvBidEntryList.clear();
+    mvBidEntryList.add(pEntry);
+  }
+
+  /**
+   * Keeps the best ask, its has-flag and the ask list in step.
+   */
+  private void storeBestAsk(Entry pEntry) {
+    mvHasBestAsk = pEntry.mvPrice != 0;
+    mvBestAskEntry = pEntry;
+    mvAskEntryList.clear();
+    mvAskEntryList.add(pEntry);
+  }
+
   @Override
   public List<Entry> getBidQueue() {
     return mvBidEntryList;
@@ -174,18 +246,25 @@
 
   @Override
   protected void setKey() {
-    // Copies the current security code, so it is only meaningful after decodeInternal has filled
-    // mvSecurityCode.
+    // Copies the current security code, so it is only meaningful after decodeInternal or
+    // setSecurityCodeRaw has filled mvSecurityCode.
     mvKey[0] = String.valueOf(mvSecurityCode);
   }
 
   @Override
   public void encode(ByteBuffer pBuffer) throws Exception{
+    // Checked before the first write, so a refused record leaves nothing in the buffer.
+    if (mvSecurityCode == -1) {
+      throw new IllegalStateException("Security code is not set");
+    }
+    Entry lvBidEntry = mvBestBidEntry == null ? newAbsentEntry() : mvBestBidEntry;
+    Entry lvAskEntry = mvBestAskEntry == null ? newAbsentEntry() : mvBestAskEntry;
+
     UtlMsgByteBuffer.putUInt32(pBuffer, mvSecurityCode);
-    UtlMsgByteBuffer.putUInt64(pBuffer, mvBestBidEntry.mvAggregateQuantity);
-    UtlMsgByteBuffer.putUInt64(pBuffer, mvBestAskEntry.mvAggregateQuantity);
-    UtlMsgByteBuffer.putInt32(pBuffer, mvBestBidEntry.mvPrice);
-    UtlMsgByteBuffer.putInt32(pBuffer, mvBestAskEntry.mvPrice);
+    UtlMsgByteBuffer.putUInt64(pBuffer, lvBidEntry.mvAggregateQuantity);
+    UtlMsgByteBuffer.putUInt64(pBuffer, lvAskEntry.mvAggregateQuantity);
+    UtlMsgByteBuffer.putInt32(pBuffer, lvBidEntry.mvPrice);
+    UtlMsgByteBuffer.putInt32(pBuffer, lvAskEntry.mvPrice);
     UtlMsgByteBuffer.putString(pBuffer, "        ", DataLength_Filler);
 
     encodeExchangeID(pBuffer);
@@ -194,7 +273,7 @@
 
   @Override
   protected MsgBaseMessage decodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException {
-    // Clearing first keeps each list at one element when the same instance decodes again.
+    // Clearing first leaves no earlier Entry listed if one of the reads below fails.
     mvBidEntryList.clear();
     mvAskEntryList.clear();
 
@@ -208,14 +287,9 @@
 
     // A zero price marks the side as absent. The Entry is still created and listed, so callers
     // must check the has-flag and not rely on the list being empty.
-    mvHasBestBid = lvBidPrice != 0;
     // The record carries no order count, so 0 is stored.
-    mvBestBidEntry = new MsgOmdccTopOfBook.Entry(lvBidPrice, lvAggregateBidQuantity, 0);
-    mvBidEntryList.add(mvBestBidEntry);
-
-    mvHasBestAsk = lvAskPrice != 0;
-    mvBestAskEntry = new MsgOmdccTopOfBook.Entry(lvAskPrice, lvAggregateAskQuantity, 0);
-    mvAskEntryList.add(mvBestAskEntry);
+    storeBestBid(new MsgOmdccTopOfBook.Entry(lvBidPrice, lvAggregateBidQuantity, 0));
+    storeBestAsk(new MsgOmdccTopOfBook.Entry(lvAskPrice, lvAggregateAskQuantity, 0));
 
     return this;
   }
